A resident can have several flats in one house, but only the cached lookup can tell them apart. Fetching an address directly from the interactor and checking for a confirmed address both go by unom alone, so another flat can answer for the one in question. Please add loadAddressByUnomAndFlat and hasConfirmedAddressByUnomAndFlat. The existing unom-only functions must keep their results.

Four lookups here answer questions about one address, but only findAddressByUnomAndFlat compares both unom and flat. loadAddressByUnom asks profileInteractor for the current profile and returns the first address whose unom matches. hasConfirmedAddress returns true as soon as any cached address with that unom passes isConfirmedAddress(). Both answers are right for a question about a house. For a question about one flat they can be wrong, because nothing in the call says which flat is meant.

Take a profile with two addresses that share unom 100: flat "5", which is confirmed, and flat "7", which is not. Today hasConfirmedAddress(100) gives true, and a screen working with flat "7" has no way to learn from it that its own address is unconfirmed. With the new check, hasConfirmedAddressByUnomAndFlat(100, "7") gives false and the same call with "5" gives true. Similarly, loadAddressByUnom(100) returns flat "5" if that address comes first in the list, whereas loadAddressByUnomAndFlat(100, "7") returns flat "7".

I considered giving the two existing functions an optional flat parameter with a null default. That would make null mean "any flat", while in findAddressByUnomAndFlat a null flat matches only an address whose flat is null. The same argument would then have two meanings within one class, and an address without a flat could not be asked for precisely. Separate functions named after findAddressByUnomAndFlat avoid this. They also leave the signatures of the unom-only functions alone, which matters because many view models extend ProfileViewModel.

The comparison of unom and flat would now appear three times, so I move it into one private extension on AddressResponse and let findAddressByUnomAndFlat use it as well. The condition is the same equality on both fields, so that function's results do not change. I keep the flat comparison exact: "7" and "07" are different flats, and so are null and an empty string. Loosening this would make the new functions disagree with the cached lookup. The loading variant, like loadAddressByUnom, reads from getCurrentProfile() and does not write cachedUserInfo, so it also works before anything is cached. The confirmed check reads the cache and returns false when it is empty. The comment on hasConfirmedAddress should now say that any flat in the house counts, so that a reader picks the right function.

A test should use the two-flat profile above and pin down both new functions for "5", for "7" and for a flat that is absent, which should give null from the load and false from the check. It should also cover a null flat against an address stored without one, and an empty cache for the confirmed check. Finally, it should assert that hasConfirmedAddress(100) is still true and that loadAddressByUnom(100) still returns the first match.

@@ -84,7 +84,10 @@
 
     fun findAddressByUnom(unom: Int?): AddressResponse? = cachedUserInfo?.addresses?.find { it.unom == unom }
 
-    fun findAddressByUnomAndFlat(unom: Int?, flat: String?): AddressResponse? = cachedUserInfo?.addresses?.find { it.unom == unom && it.flat == flat }
+    fun findAddressByUnomAndFlat(unom: Int?, flat: String?): AddressResponse? = cachedUserInfo?.addresses?.find { it.isAt(unom, flat) }
+
+    // The flat is compared exactly; a null flat matches only an address that has no flat.
+    private fun AddressResponse.isAt(unom: Int?, flat: String?): Boolean = this.unom == unom && this.flat == flat
 
     /**
      * Asks the interactor directly and leaves the cache untouched, so it can find an address
@@ -93,6 +96,15 @@
     suspend fun loadAddressByUnom(unom: Int): AddressResponse? {
         val userInfo = profileInteractor.getCurrentProfile()
         return userInfo?.addresses?.find { it.unom == unom }
+    }
+
+    /**
+     * Like loadAddressByUnom, but tells apart several flats in the same house. The result is null
+     * when the profile has no address with both this unom and this flat.
+     */
+    suspend fun loadAddressByUnomAndFlat(unom: Int, flat: String?): AddressResponse? {
+        val userInfo = profileInteractor.getCurrentProfile()
+        return userInfo?.addresses?.find { it.isAt(unom, flat) }
     }
 
     /**
@@ -130,7 +142,15 @@
     }
 
     /**
-     * False when nothing is cached or no address with this unom is confirmed.
+     * False when nothing is cached or no address with this unom is confirmed. Any flat in the
+     * house counts; use hasConfirmedAddressByUnomAndFlat to ask about a single flat.
      */
     fun hasConfirmedAddress(unom: Int?): Boolean = cachedUserInfo?.addresses?.any { it.unom == unom && it.isConfirmedAddress() } ?: false
+
+    /**
+     * False when nothing is cached or no address with this unom and flat is confirmed; a confirmed
+     * address in another flat of the same house does not count.
+     */
+    fun hasConfirmedAddressByUnomAndFlat(unom: Int?, flat: String?): Boolean =
+        cachedUserInfo?.addresses?.any { it.isAt(unom, flat) && it.isConfirmedAddress() } ?: false
 }
